The Mark 1 eyebot is drawn as a rigid statue. Its model ignores everything the renderer tells it about age, movement and look direction, so a machine that floats in mid-air hangs frozen and never faces what it is watching. Make it feel alive: it should bob gently while hovering, turn and tilt its body towards its look direction about its own middle, lean forward when it moves, and let its fins and lower part sway and trail. With no age, movement or look offset it must appear exactly as it does now.

The cause is plain in func_225597_a_: it receives an entity and five floats and its body is empty. Whatever pose the constructor builds is the pose that gets drawn for every eyebot at every moment. The model is therefore correct as a shape and missing as a creature. Since the boxes sit well above the root's origin, the thing clearly floats, and a floating object with no motion at all looks like a block rather than a mob.

The five floats are, in the order the platform passes them, limb swing, limb swing amount, age in ticks, head yaw relative to the body, and head pitch. The last two are in degrees, while the part angles in this model are radians, as values such as 0.3927 for π/8 show. I give the parameters those names, because f to f4 tell a reader nothing once they are in use. Limb swing itself stays unused: there are no legs to step, so only the amount matters here.

The first real obstacle is the pivot. torso sits at the root's origin, but its main box runs from y -28 to -18, so its middle is 23 units away from the point it would rotate about. Yaw would survive that, because the box is centred on x and z. Pitch would not. At a head pitch of 30 degrees the middle of the body would travel 11.5 units towards negative z and drop by about 3 units, so the eyebot would swing like a flail instead of looking down.

So I move the torso pivot to y -23 and shift everything it carries by the same 23 units. The two main boxes start at -5 instead of -28, the small front box at 5 instead of -18, and the flat top one at -6 instead of -29. The attached parts follow: cube_r1 and cube_r2 go to -5, cube_r3 and cube_r4 to 2, and cube_r5 to 5. Added up with the pivot, each lands where it is today; the top of the main box, for instance, is 24 - 28 = -4 now and 24 - 23 - 5 = -4 afterwards. Texture offsets, box sizes and the 0.2F argument are not part of this and keep their values.

One alternative is to leave the geometry alone and counter the swing by moving the torso's rotation point each frame with some sine and cosine. That avoids touching the box coordinates, but it hides a layout problem behind arithmetic that has to be re-derived whenever someone adds another motion. Rotating the root instead is no better, since its origin is equally far from the body. A pivot in the middle of the thing that turns is the simplest arrangement to reason about.

The second point is state. According to the header comment, the factory wraps one new model in the renderer, so all eyebots that renderer draws are posed through the same parts. If I add an offset to whatever angle a part currently holds, the pose drifts every frame and one eyebot's motion leaks into the next. Every value therefore has to be computed from a fixed rest value and written outright on each call. That is why the rest angles and the root height become named constants, used by both the constructor and the animation, so the two cannot disagree.

For the hover I use a sine of the age at 0.1 radians per tick, with an amplitude of one unit. A full cycle takes about 63 ticks, a little over three seconds, which is slow enough to read as floating. It is applied to the root, so the whole machine rises and falls together and the torso's rotation is unaffected. Math.sin from the standard library is enough, and the existing func_78793_a call sets the position, so no new import is needed.

The fins need care with signs. cube_r3 stands at x -5 with a negative angle and cube_r4 at x 5 with a positive one, so both point outwards. To open and close together, the sway has to be subtracted from the first and added to the second. Adding the same offset to both would make them wag sideways like a tail. cube_r1 and cube_r2 share one tilt today, so they share one constant and one offset and stay together.

Movement adds two effects scaled by the limb swing amount. The torso gets up to 0.15 radians of extra pitch at an amount of 1, which lowers the front, and the trailing parts get a drag of 0.2. For cube_r1 and cube_r2 the drag is subtracted, flattening them towards the rear. For cube_r5, which rests at -0.7854 and so points forward and down, it is added, sweeping it back. The lowest tilt of the top pair is 0.3927 - 0.2 - 0.05 = 0.1427, still positive, so at an amount of up to 1 they do not dip into the box beneath. The renderer probably caps the amount at 1 already.

Take an eyebot of age 10 standing still, with a head yaw of 45 and a pitch of 20. Today the call changes nothing: the root stays at 24, the torso is unrotated, and cube_r3 stays at -0.4363. With the animation the root goes to about 24.84, the torso to about 0.349 on the first angle and 0.785 on the second, cube_r1 to about 0.443, and cube_r3 and cube_r4 to about -0.486 and 0.443.

Now take age 0, a limb swing amount of 1 and no look offset. The sines are zero, so the root is at 24 and the side fins are at rest. The torso leans by 0.15, the top pair lies at 0.1927 and cube_r5 at -0.5854, where today all of them would keep their constructor values. If all the inputs are zero, every expression collapses to its rest constant, which is the present look.

Comments have to move with the numbers. The note on the root says torso sits at the root's origin, the one on cube_r1 and cube_r2 gives torso y -28, and the one on the side parts gives y -21; all three would become false. The header also describes only drawing, so it should mention where the pose is set. The constructor and method signatures keep their types, so whatever creates or calls the model is unaffected apart from what appears on screen.

A test of this would pin three things: that zero inputs give exactly the rest angles and a root height of 24, that posing one set of inputs and then zeros returns to that same rest pose, and that the side fins move by opposite offsets. The first guards the shifted geometry's angles, the second the shared instance. The box coordinates themselves are best compared by eye in the game, looking at a resting eyebot and then at one tracking a player above and below it, where a wrong pivot shows up at once.

@@ -3,7 +3,9 @@
  * ModelRegistryEvent, the handler registers a factory that returns an anonymous MobRenderer
  * wrapping a new Modelmk1_eyebot, with 0 as the third argument and a fixed texture. The model is a
  * tree: Mk1_eyebot is the root and torso is its only child. torso holds four boxes, and the five
- * angled parts cube_r1 to cube_r5 hang off it. The only render entry point draws the root.
+ * angled parts cube_r1 to cube_r5 hang off it. The only render entry point draws the root. Before
+ * that, func_225597_a_ poses the parts: the root hovers, torso follows the look direction, and the
+ * angled parts sway and trail around their rest angles.
  */
 package net.mcreator.feastsofthefallout.entity.renderer;
 
@@ -45,6 +47,23 @@
 	}
 
 	public static class Modelmk1_eyebot extends EntityModel<Entity> {
+		// Rest pose, shared by the constructor and the animation. One model instance poses every
+		// eyebot, so each call starts from these values and never from the previous pose.
+		private static final float ROOT_Y = 24.0F;
+		private static final float CUBE_R1_R2_REST = 0.3927F;
+		private static final float CUBE_R3_REST = -0.4363F;
+		private static final float CUBE_R4_REST = 0.3927F;
+		private static final float CUBE_R5_REST = -0.7854F;
+
+		// Speeds are in radians per tick, HOVER_HEIGHT is in model units and the rest are angles in
+		// radians. The MOVE_ values are reached at a limb swing amount of 1.
+		private static final float HOVER_SPEED = 0.1F;
+		private static final float HOVER_HEIGHT = 1.0F;
+		private static final float SWAY_SPEED = 0.15F;
+		private static final float SWAY_ANGLE = 0.05F;
+		private static final float MOVE_LEAN = 0.15F;
+		private static final float MOVE_DRAG = 0.2F;
+
 		private final ModelRenderer Mk1_eyebot;
 		private final ModelRenderer torso;
 		private final ModelRenderer cube_r1;
@@ -58,61 +77,83 @@
 			field_78089_u = 64;
 
 			Mk1_eyebot = new ModelRenderer(this);
-			// The root's origin is at y 24. torso sits at the root's origin, and its main boxes
-			// span y -28 to -18 (start -28, height 10).
-			Mk1_eyebot.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The root's origin is at y 24. torso pivots 23 above it, in the middle of its main
+			// boxes, which span y -5 to 5 around that pivot. Turning torso therefore spins the
+			// body on the spot.
+			Mk1_eyebot.func_78793_a(0.0F, ROOT_Y, 0.0F);
 
 			torso = new ModelRenderer(this);
-			torso.func_78793_a(0.0F, 0.0F, 0.0F);
+			torso.func_78793_a(0.0F, -23.0F, 0.0F);
 			Mk1_eyebot.func_78792_a(torso);
-			torso.func_78784_a(0, 16).func_228303_a_(-5.0F, -28.0F, -5.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
+			torso.func_78784_a(0, 16).func_228303_a_(-5.0F, -5.0F, -5.0F, 10.0F, 10.0F, 10.0F, 0.0F, false);
 			// This is the same 10×10×10 box at the same position as the line above. The only
 			// differences are the texture offset (24, 44) and a seventh argument of 0.2F instead
 			// of 0.0F.
-			torso.func_78784_a(24, 44).func_228303_a_(-5.0F, -28.0F, -5.0F, 10.0F, 10.0F, 10.0F, 0.2F, false);
-			torso.func_78784_a(30, 17).func_228303_a_(-1.5F, -18.0F, -8.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
-			torso.func_78784_a(40, 12).func_228303_a_(-4.0F, -29.0F, -3.0F, 8.0F, 1.0F, 4.0F, 0.0F, false);
+			torso.func_78784_a(24, 44).func_228303_a_(-5.0F, -5.0F, -5.0F, 10.0F, 10.0F, 10.0F, 0.2F, false);
+			torso.func_78784_a(30, 17).func_228303_a_(-1.5F, 5.0F, -8.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
+			torso.func_78784_a(40, 12).func_228303_a_(-4.0F, -6.0F, -3.0F, 8.0F, 1.0F, 4.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, -28.0F, -2.0F);
+			cube_r1.func_78793_a(0.0F, -5.0F, -2.0F);
 			torso.func_78792_a(cube_r1);
-			// 0.3927 is about π/8. cube_r1 and cube_r2 share this tilt on the first angle, and
-			// both sit at torso y -28.
-			setRotationAngle(cube_r1, 0.3927F, 0.0F, 0.0F);
+			// The rest angle, 0.3927, is about π/8. cube_r1 and cube_r2 share this tilt on the
+			// first angle, and both sit at torso y -5.
+			setRotationAngle(cube_r1, CUBE_R1_R2_REST, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 30).func_228303_a_(0.0F, -1.0F, 0.0F, 0.0F, 1.0F, 16.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, -28.0F, 0.0F);
+			cube_r2.func_78793_a(0.0F, -5.0F, 0.0F);
 			torso.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.3927F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, CUBE_R1_R2_REST, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(-5.0F, 0.0F, 0.0F, 10.0F, 0.0F, 16.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-5.0F, -21.0F, 0.0F);
+			cube_r3.func_78793_a(-5.0F, 2.0F, 0.0F);
 			torso.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, -0.4363F, 0.0F);
-			// cube_r3 (x -5) and cube_r4 (x 5) sit on opposite sides at y -21. They are turned on
-			// the second angle by -0.4363 and 0.3927 respectively, and only cube_r4 passes true as
+			setRotationAngle(cube_r3, 0.0F, CUBE_R3_REST, 0.0F);
+			// cube_r3 (x -5) and cube_r4 (x 5) sit on opposite sides at torso y 2. They rest on
+			// the second angle at -0.4363 and 0.3927 respectively, and only cube_r4 passes true as
 			// its last box argument.
 			cube_r3.func_78784_a(0, 20).func_228303_a_(0.0F, -2.0F, 0.0F, 0.0F, 5.0F, 16.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(5.0F, -21.0F, 0.0F);
+			cube_r4.func_78793_a(5.0F, 2.0F, 0.0F);
 			torso.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.3927F, 0.0F);
+			setRotationAngle(cube_r4, 0.0F, CUBE_R4_REST, 0.0F);
 			cube_r4.func_78784_a(0, 20).func_228303_a_(0.0F, -2.0F, 0.0F, 0.0F, 5.0F, 16.0F, 0.0F, true);
 
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, -18.0F, 1.0F);
+			cube_r5.func_78793_a(0.0F, 5.0F, 1.0F);
 			torso.func_78792_a(cube_r5);
-			// -0.7854 is about -π/4, which tilts cube_r5 the opposite way from cube_r1 and
-			// cube_r2.
-			setRotationAngle(cube_r5, -0.7854F, 0.0F, 0.0F);
+			// The rest angle, -0.7854, is about -π/4, which tilts cube_r5 the opposite way from
+			// cube_r1 and cube_r2.
+			setRotationAngle(cube_r5, CUBE_R5_REST, 0.0F, 0.0F);
 			cube_r5.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -4.0F, 2.0F, 6.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			float hover = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+			Mk1_eyebot.func_78793_a(0.0F, ROOT_Y + hover, 0.0F);
+
+			// The look angles arrive in degrees. The eyebot has no separate head, so the whole
+			// body follows them, and moving adds a forward lean.
+			float yaw = (float) Math.toRadians(netHeadYaw);
+			float pitch = (float) Math.toRadians(headPitch);
+			setRotationAngle(torso, pitch + limbSwingAmount * MOVE_LEAN, yaw, 0.0F);
+
+			float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
+			float drag = limbSwingAmount * MOVE_DRAG;
+
+			// Drag flattens the top pair towards the rear and sweeps cube_r5 backwards.
+			setRotationAngle(cube_r1, CUBE_R1_R2_REST + sway - drag, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, CUBE_R1_R2_REST + sway - drag, 0.0F, 0.0F);
+			setRotationAngle(cube_r5, CUBE_R5_REST + sway + drag, 0.0F, 0.0F);
+
+			// Opposite signs make the two side parts open and close together.
+			setRotationAngle(cube_r3, 0.0F, CUBE_R3_REST - sway, 0.0F);
+			setRotationAngle(cube_r4, 0.0F, CUBE_R4_REST + sway, 0.0F);
 		}
 
 		@Override
